The prefill for numbered voucher items pads its numbers with leading zeros in four separate places: the next start number, the start number reset to one after an overflow, the start number for an item with no earlier records, and the computed end number. Each place uses its own slightly different hand-written loop and its own leftover counters. This makes the routine hard to read, and any later change to padding would have to be made four times. The padding should happen in one place, and every number the caller sees should stay exactly as it is today.

The routine that prefills a numbered item works out a start number and an end number, and both must be padded with leading zeros to the length returned by CommonUtil.getHmLength. Right now the padding is written out four times. Two of the copies compute a long hmLong as the length minus the current string length, then loop from one to hmLong and prepend a "0" on each pass. The other two build a string of iLengthHm minus one zeros with a loop that runs while i is below iLengthHm, then append "1". To support those loops, the method declares strFillZero and i again in three different scopes, and hmLong in two of them. In the continuation branch, strFillZero is even reassigned to "0" inside the loop, only so it can be prepended.

Nothing here is broken, but the four copies make the method read as though four different rules apply, when there is only one: left-pad a digit string with zeros to iLengthHm, and leave it alone if it is already that long or longer. A maintainer who wants to change that rule, for example to reject an end number that has outgrown the length, would have to find and edit every copy, and would have to keep the "1"-with-zeros variant in step with the prepend-in-a-loop variant.

I want a single private static helper beside escapeSql that takes the digit string and the length and returns the padded string. It counts from the string's current length up to the target length, appends one zero per step to a StringBuffer, and then appends the original string. When the string is already as long as the target, or longer, the loop does not run and the value comes back unchanged. A target of zero or less also pads nothing. The class already uses StringBuffer for the SQL text, so it needs no new import.

The important check is that both existing loop shapes give exactly the same result as the helper. For the prepend loop, the number of passes is hmLong when hmLong is positive and zero otherwise, which is the same as the helper's count of length minus current length, floored at zero. For the reset loop, the result is iLengthHm minus one zeros followed by "1" when iLengthHm is above one, and plain "1" otherwise. Padding "1" to iLengthHm gives iLengthHm minus one zeros when iLengthHm is above one, and no zeros otherwise. So the reset and fresh-start branches can simply pad the literal "1".

I also thought about hoisting the bo.setJzhmzdz call, which appears in both the continuation branch and the fresh-start branch, above the if. I am leaving that alone. In the continuation branch it runs only after the empty-jzhm check, so hoisting it would set jzhmzdz on the caller's bo before pzjh.query.qshmerr is thrown. The caller would see a different bo on that failure path. For the same reason I keep setNdzb and the jzhm check in their current order.

Another option would be to merge the jhyl and spec lookups shared by the numbered and unnumbered prefill routines. Those routines take two different BO types, and they deliberately differ in whether zb is blanked on failure. Merging them would need a common interface or a fair amount of parameter passing, so it does not simplify much. The padding duplication lies entirely within one method and has one clear rule, so that is the part worth tidying.

Once the padding moves out, strFillZero, i and hmLong have no remaining uses. I remove their declarations in the continuation branch, the fresh-start branch and the end-number section. In the continuation branch, iJzhm is still needed because it is the incremented last number that gets padded. strJzhm is still used by the Integer.parseInt comparison against jzhmzdz, which I do not change. The end-number section currently sets jzhm unpadded, reads it back, pads a temporary string and sets it again. That collapses into one setJzhm call on the padded value of jzhmL.

One comment describes the old prepend loop in terms of hmLong and passes, and it becomes false once those names are gone. The example for the next start number should describe the result instead: with length 8 and last jzhm "00001234", the next number 1235 is padded to "00001235". The reset comment still gives "00000001" for a length of 8 and "1" for a length of 1 or less, which remains true. The end-number note, which says that a sum with more digits than the length is stored unpadded and longer than the length, still holds, because the helper never truncates.

Here is an example with iLengthHm 8, a last jzhm of "00001234" and a planned quantity of 100. Today qshm becomes "1235", hmLong is 4, and four prepends give "00001235". The end number 1334 has hmLong 4, so tmpStr becomes "00001334". After the change, padding "1235" to 8 appends four zeros before it and gives "00001235", and padding "1334" gives "00001334". The results are the same. If no earlier record exists and the length is 8, both versions give a qshm of "00000001", and with a quantity of 100 the end number is "00000100".

Here is an edge case with iLengthHm 3 and an end number of 1234. Today hmLong is −1, so the loop does not run and jzhm is "1234". The helper's loop starts at 4 and the target is 3, so it also appends nothing and returns "1234". When iLengthHm is 1 and the overflow branch resets the number, the old loop appends no zeros and gives "1". The helper starts counting at 1 with a target of 1, so it also returns "1".

The helper's argument is never null: in every call it is either a literal or String.valueOf of a long. So the helper has no null handling, and none is needed. The method's catch blocks, the result-set cleanup in finally and the order in which fields are set on bo all stay as they are, and length is still set last.

A test should call the numbered prefill with a stubbed getHmLength and pin down the same cases. A continuation from "00001234" at length 8 should give qshm "00001235". An overflow reset at length 8 should give "00000001" with ndzb incremented, and the same reset at length 1 should give "1". A fresh start at length 8 should give "00000001". An end number whose digits exceed the length should come back unpadded. A direct unit test of the helper could also cover targets of zero and below.

@@ -475,22 +475,14 @@
         if (strJzhm == null || strJzhm.equals("")) {
           throw new SystemException("pzjh.query.qshmerr");
         }
-        String strFillZero = "";
         long iJzhm;
-        int i;
         bo.setJzhmzdz(String.valueOf(CommonUtil.getJzhmzdz(iLengthHm)));
 
         //起始号码 ＝ 最后一张号码＋1
         iJzhm = Long.parseLong(strJzhm) + 1;
-        bo.setQshm(String.valueOf(iJzhm));
-        // For example, with length 8 and last jzhm "00001234", qshm is "1235", hmLong is 4, and
-        // four passes give "00001235". If qshm is already as long as the length, hmLong is zero or
-        // negative and nothing is prepended.
-        long hmLong = iLengthHm - (bo.getQshm()).length();
-        for (i = 1; i <= hmLong; i++) { //不足指定位数补零
-          strFillZero = "0";
-          bo.setQshm(strFillZero + bo.getQshm());
-        }
+        // For example, with length 8 and last jzhm "00001234", the next number 1235 is padded to
+        // "00001235". If it is already as long as the length, nothing is prepended.
+        bo.setQshm(padHm(String.valueOf(iJzhm), iLengthHm));
 
         //若最后一张号码＋1超过该票证号码最大值，则改年度字别
         if (Integer.parseInt(bo.getJzhmzdz()) <= Integer.parseInt(strJzhm)) {
@@ -498,13 +490,9 @@
           bo.setNdzb((Integer.parseInt(bo.getNdzb()) + 1) + "");
 
           //改起始号码 ＝ 1
-          strFillZero = "";
-          // Builds iLengthHm minus one zeros before the final "1", so a length of 8 gives
-          // "00000001". A length of 1 or less gives just "1".
-          for (i = 1; i < iLengthHm; i++) {
-            strFillZero += "0";
-          }
-          bo.setQshm(strFillZero + "1");
+          // Pads "1" to iLengthHm, so a length of 8 gives "00000001". A length of 1 or less gives
+          // just "1".
+          bo.setQshm(padHm("1", iLengthHm));
         }
       }
       else {
@@ -512,12 +500,7 @@
         // string form, and numbering starts at 1, padded to iLengthHm digits.
         bo.setNdzb(CommonUtil.getDBtime(conn).toString().substring(0, 4));
         bo.setJzhmzdz(String.valueOf(CommonUtil.getJzhmzdz(iLengthHm)));
-        String strFillZero = "";
-        int i;
-        for (i = 1; i < iLengthHm; i++) {
-          strFillZero += "0";
-        }
-        bo.setQshm(strFillZero + "1");
+        bo.setQshm(padHm("1", iLengthHm));
       }
       // The print quantity defaults to the full planned quantity.
       bo.setYzsl(bo.getJhyl());
@@ -530,20 +513,10 @@
       // "00001334".
       long jzhmL = qshmL + yzslL - 1;
 
-      bo.setJzhm(String.valueOf(jzhmL));
-
       // 止号不足指定位数时补零
-      String strFillZero = "";
       // Uses the same padding as qshm. If the sum has more digits than the length, it is stored
       // unpadded and longer than the length.
-      long hmLong = iLengthHm - (bo.getJzhm()).length();
-      int i;
-      String tmpStr = bo.getJzhm();
-      for (i = 1; i <= hmLong; i++) { //不足指定位数补零
-        strFillZero = "0";
-        tmpStr = strFillZero + tmpStr;
-      }
-      bo.setJzhm(tmpStr);
+      bo.setJzhm(padHm(String.valueOf(jzhmL), iLengthHm));
       // Length is set last, so the caller sees it only when every earlier step succeeded.
       bo.setLength(String.valueOf(iLengthHm));
     }
@@ -664,6 +637,17 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // 号码不足指定位数时左补零
+  private static String padHm(String hm, int length) {
+    // Prepends zeros until hm reaches length characters. A value that is already as long as
+    // length, or longer, is returned unchanged, and a length of zero or less pads nothing.
+    StringBuffer padded = new StringBuffer();
+    for (int i = hm.length(); i < length; i++) {
+      padded.append('0');
+    }
+    return padded.append(hm).toString();
+  }
+
  /**
    * Class 类在操作时如果抛出ClassNotFoundException，则转换为NoClassDefFoundError。
    * @param className String
